Logging out from the account screen leaves the app in a confusing state. After the user confirms "确认退出？", stored values and the token header are cleared and the login screen opens, but only the account screen itself is closed. The main screen that opened it stays underneath, so pressing back on the login screen returns to a screen that still shows the previous user's data, with no token behind it. After confirming logout, the login screen should be the only thing left, and back should leave the app rather than reopen the logged-in session.

Today the confirm handler of reloginDialog does four things in order. It calls sps.removeAll(), then OkHttpUtil.removeHeadToken(), then starts Activity_Login with a plain Intent built from mContext, and finally calls finish(). The plain intent carries no flags, so Activity_Login is pushed on top of whatever task the account screen lives in. finish() removes only the account screen.

The program reaches this screen from Fragment_Mine, which starts it with startActivity(new Intent(mActivity, MyAccountActivity.class)). The hosting main activity is therefore almost certainly still in the back stack below the account screen. Take that stack as an example. Before confirming, it reads main screen, then account screen. After confirming under the present lines, it reads main screen, then login screen. One press of back on the login screen brings the user straight back to the main screen. That screen was built with the old user's data and now sends requests without a token. Under the new lines, the stack after confirming holds only the login screen, and back leaves the app.

The root cause is that the handler treats logout like an ordinary navigation to another screen. Logging out should end everything that belongs to the session. The existing comment even states the intent, "so the next screen sees a logged-out state". Only the login screen gets that guarantee, though. Every other screen still in the task does not.

The platform already handles this case. Starting the login intent with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK clears every activity in the target task before the login screen becomes its root. Intent is already imported, and the flags are plain platform constants, so no new dependency is needed. I prefer this to finishAffinity(). That call would also work from here, but it relies on affinities, and it closes the current screens as a separate step from starting the new one. With CLEAR_TASK, starting login and clearing the old screens are a single request to the platform.

I also want to move the sequence out of the anonymous OnclickSureListener into a private method, logOut, in this class. The listener then just calls it. That keeps the order of the steps in one named place. It also gives the doc comment a home, so it can explain why the flags are there. Otherwise a later reader might strip them as noise next to finish(). The method stays private, so nothing outside the class can come to depend on it.

The order of the steps stays exactly as it is. Stored values are removed and the token header is dropped before the login screen starts. Whatever the login screen reads on creation therefore already sees the logged-out state. finish() stays as the last call. With CLEAR_TASK it is redundant for the common case, because the task is cleared anyway. It is harmless, though, and it keeps the account screen from lingering if the login screen were ever declared with a launch mode that changes which task it lands in. I am not changing the dialog text, the empty string passed to setOnclickSureListener, or anything in the Click listener's dispatch.

The header comment of the class currently says the confirm action "opens the login screen and closes this one". That becomes incomplete. It has to say that the login screen starts in a fresh task with nothing from the session left behind it. The comment on the rl_re_login case says logout happens only if the user confirms in the dialog. That stays true, but it should point to where the sequence now lives, so a reader of the switch can find it.

There are a few edge cases. If the account screen was somehow opened from a different task, NEW_TASK still targets the login screen's own task, and CLEAR_TASK clears that one. The screen we are on is still closed by the finish() that follows. If the user taps the re-login row, opens the dialog and cancels, nothing changes, because the whole sequence runs only from onClickSure. Rapid double confirmation would start the login screen twice at worst. Clearing the task on the second start removes the first copy, so the user still ends up with one login screen.

Nothing else in this file needs to change. The other rows (recharge, withdrawal, coupon, customer service, safety, questions) and the back icon do not touch the session. The MineTabTest check that tapping rr_goto3 starts MyAccountActivity is unaffected, because how this screen is opened stays the same.

A test should drive the confirm action and then inspect the next started intent. Its component should be Activity_Login, and its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The test should also check that the activity is finishing, that the stored code is gone from storage, and that the token header has been removed. A second case should show the dialog and not confirm. In that case no activity is started and the screen does not finish.

@@ -2,9 +2,10 @@
  * Shows the account screen: the user's code read from local storage, plus rows that each open
  * another screen. Recharge and withdrawal are gated on status values held statically in App. One
  * shared Click listener dispatches on the tapped view's id. The re-login row opens a confirmation
- * dialog whose confirm action wipes stored values and the HTTP token header, opens the login
- * screen and closes this one. initView must run before setListener, since setListener uses the
- * views and the dialog that initView creates.
+ * dialog whose confirm action wipes stored values and the HTTP token header, then opens the login
+ * screen in a fresh task so that no screen from the logged-in session, this one included, stays
+ * behind it. initView must run before setListener, since setListener uses the views and the
+ * dialog that initView creates.
  */
 package com.beltatia.business.Activity.FragmentMine;
 
@@ -99,21 +100,32 @@
 
         iv_back.setOnClickListener(click);
 
-        // On confirm, stored values are cleared and the token header dropped before Login starts,
-        // so the next screen sees a logged-out state; finish() then removes this screen from the
-        // back stack.
+        // On confirm, the whole logout sequence runs in logOut.
         reloginDialog.initInfo("确认退出？");
         reloginDialog.setOnclickSureListener("", new SimpleCustomDialog.OnclickSureListener() {
             @Override
             public void onClickSure() {
-                sps.removeAll();
-                OkHttpUtil.removeHeadToken();
-                Intent intent = new Intent(mContext, Activity_Login.class);
-                startActivity(intent);
-                finish();
+                logOut();
             }
         });
 
+    }
+
+    /**
+     * Ends the session. Stored values are cleared and the token header dropped before Login
+     * starts, so the next screen sees a logged-out state. Login is started with NEW_TASK and
+     * CLEAR_TASK so that every screen of the current task, including the one that opened this
+     * screen, is removed; otherwise back from Login would return to a screen that still shows the
+     * previous user's data without a token. finish() still closes this screen in case Login lands
+     * in another task.
+     */
+    private void logOut() {
+        sps.removeAll();
+        OkHttpUtil.removeHeadToken();
+        Intent intent = new Intent(mContext, Activity_Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -160,7 +172,7 @@
                     startActivity(new Intent(mContext, Activity_QAList.class));
                     break;
                 // Nothing is logged out here; logout happens only if the user confirms in the
-                // dialog.
+                // dialog, which then runs logOut.
                 case R.id.rl_re_login://重新登录
                     reloginDialog.show();
                     break;
